The login page always shows the two small delete buttons next to the account and password fields, even when a field is empty or the user is typing in the other field. Tapping a delete button on an empty field does nothing, and the two buttons make the form look cluttered. A delete button should only appear for the field that is being edited, and only while that field holds text. It should disappear again once the field is cleared or loses focus. Clearing and login behave exactly as they do today.

Right now setupViews finds mLoginNameDel and mLoginPswDel and gives each a click listener, and onClick clears the matching EditText through getText().clear(). Nothing ever changes the visibility of these buttons, so they keep whatever state the layout gives them. Most likely that means both are always visible. The delete action makes sense only when there is something to delete in the field the user is working on, but the page never tracks either of those conditions.

The state the buttons should follow is simple. A button is shown when its field has focus and is not empty. Two events can change that state: the text changes, or the focus moves. An EditText reports both, through a TextWatcher added with addTextChangedListener and through a View.OnFocusChangeListener. I want one private helper that takes a field and its button, attaches both listeners, and sets the starting state. A second small helper works out the visibility from field.hasFocus() and field.length() > 0. With those, setupViews needs only two extra calls, one per pair, placed right after the existing setOnClickListener lines.

The code suggests another option: toggle the visibility inside onClick after clearing, and again wherever text gets set. That would cover the clear button and the phone prefill, but it would miss the user typing the first character, or switching between fields. The listeners cover every path, including the prefill, so the onClick branches can stay as they are. getText().clear() fires afterTextChanged, and the button hides itself.

I hide the button with View.INVISIBLE rather than View.GONE. A button next to an input usually sits in a horizontal row or a relative layout. If it collapsed, the field would change width while the user types, and the text would jump. INVISIBLE keeps the space, so the layout stays the same whether the button shows or not. This needs two new imports, android.text.Editable and android.text.TextWatcher. View, EditText and ImageButton are already imported.

Order in setupViews matters because of the phone prefill. The helpers are bound before the intent block, so when mLoginName.setText(phone) runs for the banmen.verify.phone extra, the watcher already exists and reacts. At that point the field probably does not have focus yet. The button stays hidden until the window gives focus to a field, and the focus listener then updates it. The initial call inside the bind helper covers the case where no extra is present and both fields start empty, which gives two hidden buttons. getStringExtra could in theory return null. setText(null) gives an empty field, and length() is then 0, so nothing breaks.

Here are two examples. First, the page opens from the home fragment with no extras, and the focus lands in the account field. Today both delete buttons are visible over empty fields. With the change both are invisible. After the user types "1", afterTextChanged runs, the account field has focus and length 1, so only mLoginNameDel appears. Second, the user moves to the password field with "138" in the account field. Today nothing changes. With the change the account field's focus listener hides mLoginNameDel, and mLoginPswDel stays hidden until the first password character.

Nothing else in the class depends on these buttons, so startLogin, the request callbacks, the midway-login flag and the third-party login paths are untouched. Callers keep starting the activity with a plain Intent or with the same extras as before. One thing to check is whether TitleActivity installs its own focus listener on these fields. That seems unlikely, because they are created in this activity's own layout, but setOnFocusChangeListener would replace such a listener.

A test should pin down four things. Both buttons are invisible on an empty, freshly created page. Typing into a focused field shows only that field's button. Tapping a visible delete button empties the field and hides the button. Moving focus to the other field hides the first button even though its text remains. For the prefill case, the account field holds the phone number and its button shows once that field gains focus.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,9 @@
 		mLoginPswDel = (ImageButton) findViewById(R.id.login_psw_del);
 		mLoginNameDel.setOnClickListener(this);
 		mLoginPswDel.setOnClickListener(this);
+		// Delete buttons only show for the focused field while it holds text.
+		bindDelButton(mLoginName, mLoginNameDel);
+		bindDelButton(mLoginPsw, mLoginPswDel);
 
 		mUserInfoPref = getSharedPreferences(
 				"user_info",
@@ -98,6 +103,42 @@
 			mMidWayLogin = true;
 		}
 		showBackwardView(true);
+	}
+
+	/**
+	 * Keeps a field's delete button in step with the field: visible only while the field has
+	 * focus and is not empty, so clearing, typing and focus moves all update it.
+	 */
+	private void bindDelButton(final EditText field, final ImageButton delButton) {
+		refreshDelButton(field, delButton);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDelButton(field, delButton);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshDelButton(field, delButton);
+			}
+		});
+	}
+
+	private void refreshDelButton(EditText field, ImageButton delButton) {
+		// INVISIBLE keeps the button's space so the field does not change width.
+		boolean show = field.hasFocus() && field.length() > 0;
+		delButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
